A document record carries a type code, and the valid codes exist only as the five `DOC_*_TYPE` constants. Nothing on the record can answer "which kind of document is this?" or "is this code one we know?". Screens end up comparing the raw string with a literal such as `"2"`. A code that is empty, unknown or padded goes unnoticed.

We want the record itself to be able to:
- say whether it holds a given code,
- say whether its code is one of the known ones,
- say whether two records share a type,
- hand out the full list of known codes.

Existing matching, equality and parcelling must behave exactly as today.

The class stores three strings: `type`, `number` and `name`. For `type`, the class defines five constants: `DOC_VU_TYPE` "1", `DOC_STS_TYPE` "2", `DOC_TAXIS_TYPE` "3", `DOC_ORDER_TYPE` "4" and `DOC_NUMBER_TYPE` "6". Those constants are the whole vocabulary of codes. Yet the class never uses them itself. The constructor takes any string, and `getType` returns it raw.

The only comparison involving `type` is hidden inside `isEqualDocNumberAndType` and `equals`. Each uses a null-safe ternary that treats two nulls as equal.

The program shows the cost of this. One detail screen compares `fineInfo.docInfo.type == "2"` with a bare literal instead of the constant. Another checks whether the type is empty through a string utility. Neither can tell a known code from a stray one. So the class lacks a single place that knows which codes are valid and how a code should be compared.

I want the record to answer four questions without callers repeating string logic:
- Does it hold this particular code?
- Is its code one of the known ones?
- Do two records have the same type?
- What are all the known codes?

All of these rest on the constants this class already owns. That is why the work belongs here and not in each screen.

**The list of known codes.** I put it next to the constants as a private static array, `KNOWN_TYPES`, built from the five constants themselves rather than fresh literals. That way a typo cannot make the list disagree with the constants. I keep the array private because a public array could be overwritten element by element by any caller. `getKnownTypes` returns `KNOWN_TYPES.clone()`, which gives callers a copy they can sort or fill a list with freely.

The comment above the constants now says that a new code must also go into `KNOWN_TYPES`. That is the one maintenance rule this introduces. I also extend the header comment so it mentions that the type can be checked against the constants.

**The static check.** `isKnownType(String code)` is a plain loop over the array using `equals`. It returns false for null before the loop. I considered letting it trim or ignore case. I reject that because the codes are digit strings written and read verbatim through the Parcel. A padded code like " 2" is a bug to surface, not to forgive. So " 2", "5", "" and null all give false, and only the exact five strings give true. A set would work too, but for five entries a loop is simpler, needs no new import, and keeps the file's plain style.

**The instance checks.** `hasKnownType()` just asks `isKnownType(type)`. `isOfType(String code)` uses the same null-safe ternary the file already uses: `type != null ? type.equals(code) : code == null`. This keeps its null rule identical to `isEqualDocNumberAndType`'s. A record with a null type therefore reports `isOfType(null)` as true and `hasKnownType()` as false. That is consistent: null matches null, but null is not a known code.

**Comparing two types.** `isSameType(DocInfo)` mirrors the shape of `isEqualDocNumberAndType`:
- identity returns true,
- a null argument returns false,
- otherwise it delegates to `isOfType(docInfo.type)`.

Like `isEqualDocNumberAndType`, it does not look at the class. A `DocInfoAdv` with type "2" is the same type as a plain `DocInfo` with type "2", which is what a screen grouping records by kind wants.

Once `isSameType` exists, the type line inside `isEqualDocNumberAndType` should use it rather than keep a second copy of the ternary. I check this rewrite carefully:
- The old line returns false when `type != null ? !type.equals(docInfo.type) : docInfo.type != null`.
- The new line returns false when `!isSameType(docInfo)`.
- By then `this != docInfo` and `docInfo != null` have already been established. So `isSameType` reduces to `type != null ? type.equals(docInfo.type) : docInfo.type == null`, which is the exact negation of the old condition.

Results are therefore unchanged in every case, including both nulls and one null. The number comparison on the following line stays as it is.

**What I leave alone.** I keep the same-looking ternary in `equals` untouched. `equals` has its own stricter contract (exact class plus name), and `hashCode` is paired with it. Routing it through a public, overridable method would let a subclass silently change equality. The constructor also stays permissive. Rejecting unknown codes there would break any caller that today builds a record with an empty or future type. The detail screen that tests `StringUtils.isEmpty(docInfo.getType())` shows empty types do occur. Validation is offered, not imposed.

Nothing touches `writeToParcel`, the Parcel constructor or `CREATOR`. The Parcel layout of type, number, name stays exactly as the header comment describes, and subclasses that append their fields are unaffected. The new array is static, so it is not written to the Parcel and changes no instance state. Because the constants are compile-time constants, initialising `KNOWN_TYPES` from them is safe whatever the static initialisation order.

**Examples.**

`new DocInfo("2", "77АА123456", "x")`:
- Today a caller can only compare `getType()` with "2" by hand.
- With the new lines, `isOfType(DOC_STS_TYPE)` is true and `isOfType(DOC_VU_TYPE)` is false.
- `hasKnownType()` is true.

`new DocInfo("5", "1", "x")`:
- Today nothing flags this record.
- Now `hasKnownType()` is false, because "5" is not among the five constants.
- `isKnownType(" 2")` is false as well.

Comparing that first record with `new DocInfoAdv(DocInfo.DOC_STS_TYPE, "77АА123456", ...)`:
- `isEqualDocNumberAndType` gives true before and after.
- `isSameType` also gives true.
- `equals` stays false because the classes differ.

**Callers.** Every existing call site keeps working. The getters, setters and constants are untouched, the constructors are unchanged, and `isEqualDocNumberAndType` returns what it returned. The new members are additions only. `DocInfoAdv` inherits them without needing changes, and since none is abstract it has nothing to implement. Callers comparing against the literal "2" could later switch to `isOfType(DocInfo.DOC_STS_TYPE)`, but that is outside this class.

**Tests.** A test should pin down:
- `isKnownType` is true for each of the five constants and false for null, "", "5", " 2" and "02".
- `getKnownTypes` returns five entries, and modifying the returned array does not affect a second call.
- `isOfType` treats null against null as a match and null against "1" as a mismatch.
- `isSameType` matches a `DocInfo` against a `DocInfoAdv` of the same type, and returns false for a null argument.

A regression case should run `isEqualDocNumberAndType` over the combinations of null and non-null types and numbers. This proves the rewired type check gives the same answers as the old ternary. A parcel round trip should still reproduce the same record, confirming the stored order is untouched.

@@ -4,7 +4,8 @@
  * order: type, number, then name. Subclasses append their own fields after these, so the Parcel
  * constructor and writeToParcel must change together. There are two kinds of sameness: equals and
  * hashCode use all three fields and need the exact same class, while isEqualDocNumberAndType
- * ignores the name and the class.
+ * ignores the name and the class. The type code can be checked against the DOC_*_TYPE constants,
+ * on one record or between two, with the same null rules as isEqualDocNumberAndType.
  */
 package org.fenromex.data.items.doc_info;
 
@@ -18,13 +19,26 @@
     protected String name;
 
     /**
-     * These are type codes kept in type; createDriver in DocInfoAdv uses DOC_VU_TYPE.
+     * These are type codes kept in type; createDriver in DocInfoAdv uses DOC_VU_TYPE. Every code
+     * added here must also go into KNOWN_TYPES below, which isKnownType checks against.
      */
     public static final String DOC_VU_TYPE = "1";
     public static final String DOC_STS_TYPE = "2";
     public static final String DOC_TAXIS_TYPE = "3";
     public static final String DOC_ORDER_TYPE = "4";
     public static final String DOC_NUMBER_TYPE = "6";
+
+    /**
+     * All type codes above, in numeric order. Kept private so no caller can change it; use
+     * getKnownTypes for a copy.
+     */
+    private static final String[] KNOWN_TYPES = {
+            DOC_VU_TYPE,
+            DOC_STS_TYPE,
+            DOC_TAXIS_TYPE,
+            DOC_ORDER_TYPE,
+            DOC_NUMBER_TYPE
+    };
 
     public DocInfo(String type, String number, String name)
     {
@@ -48,6 +62,24 @@
         return type;
     }
 
+    /**
+     * Tells whether this record holds the given type code, e.g. isOfType(DOC_STS_TYPE). Two nulls
+     * count as equal, as in isEqualDocNumberAndType.
+     */
+    public boolean isOfType(String code)
+    {
+        return type != null ? type.equals(code) : code == null;
+    }
+
+    /**
+     * Tells whether the type code is one of the DOC_*_TYPE constants. A null, empty or unknown
+     * code gives false.
+     */
+    public boolean hasKnownType()
+    {
+        return isKnownType(type);
+    }
+
     public void setNumber(String number)
     {
         this.number = number;
@@ -66,8 +98,19 @@
     {
         if (this == docInfo) return true;
         if (docInfo == null) return false;
-        if (type != null ? !type.equals(docInfo.type) : docInfo.type != null) return false;
+        if (!isSameType(docInfo)) return false;
         return number != null ? number.equals(docInfo.number) : docInfo.number == null;
+    }
+
+    /**
+     * Matches on type only; like isEqualDocNumberAndType it ignores the class, so a DocInfoAdv
+     * can match a plain DocInfo. Two null types count as equal.
+     */
+    public boolean isSameType(DocInfo docInfo)
+    {
+        if (this == docInfo) return true;
+        if (docInfo == null) return false;
+        return isOfType(docInfo.type);
     }
 
     @Override
@@ -122,6 +165,28 @@
     };
 
     /**
+     * Tells whether code is one of the DOC_*_TYPE constants. The match is exact: no trimming and no
+     * other spelling, so " 2" or null gives false.
+     */
+    public static boolean isKnownType(String code)
+    {
+        if (code == null) return false;
+        for (String known : KNOWN_TYPES)
+        {
+            if (known.equals(code)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of all known type codes, in numeric order, for filling lists or checking input.
+     */
+    public static String[] getKnownTypes()
+    {
+        return KNOWN_TYPES.clone();
+    }
+
+    /**
      * Reads in the order writeToParcel wrote; every subclass Parcel constructor calls this first.
      */
     public DocInfo (Parcel in)
